The weather vocabulary only knows eleven sky-condition codes, and only as bare names. The service's graded codes for light, moderate, heavy and storm rain and snow, graded haze, and dust or sand have no names here. Nothing turns a code into readable Chinese text or says whether it means rain, snow, haze or night. The comments also call CLOUDY "多云", the same as partly cloudy. The model should cover these codes and tell callers about a code: its text, its kind and its intensity. The bundle keys should also have room for that text.

This class is the shared dictionary for the weather feature. It holds the limits on how many hourly, daily and minute items to keep. It holds the air-quality labels and backgrounds, and the string keys that the realtime and forecast bundles use. The nested WEATHER_STR class lists the sky-condition codes as plain string constants: CLEAR_DAY, CLEAR_NIGHT, PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, CLOUDY, RAIN, SNOW, WIND, HAZE, SLEET and FOG. Each has a trailing Chinese comment, and that is the end of it.

The gap is that the codes are only identifiers. RealTimeFlag.SKYCON_ICON is documented as the raw value the server gives, so the code string travels through the app as is. If any screen wants to show "小雨" or "阴", the mapping has to be written again in every place that needs it. The comments are the only source of the Chinese names, and one is wrong: CLOUDY is labelled 多云, just like the two PARTLY_CLOUDY codes. Copied into UI code, that would show an overcast sky as partly cloudy.

The list is also incomplete. Only the ungraded RAIN, SNOW and HAZE exist, but the service also reports graded conditions such as LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN and STORM_RAIN. It has the same four grades for snow, three grades of haze, and DUST and SAND. Code that checks whether the value equals WEATHER_STR.RAIN gets false for LIGHT_RAIN. Code that tests for rain then has to list every variant by hand each time.

I want WEATHER_STR to own the whole catalogue and the questions people ask of a code. I add the graded constants next to the existing ones in the same style: double space after static, no spaces around the equals sign, trailing Chinese comment. I fix the CLOUDY comment to 阴 and say which PARTLY_CLOUDY constant is day and which is night. I keep every existing constant name and value, because the values are what the server sends and what saved bundles may hold.

For lookups I use a private map from code to description, filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can change the table. There is an alternative that the file itself suggests: a parallel String array like AIR_QUALITY, indexed by position. But AIR_QUALITY only works because another helper turns the level into an index. The sky codes are strings with no natural order, so a map keyed by the code is the honest structure. It also avoids repeating the public mutable-array pattern.

The public methods are getDesc, isKnown, isRain, isSnow, isPrecipitation, isHaze, isNight and getIntensity. The membership tests use small unmodifiable sets built by a private setOf helper. Each grouping is written once. RAIN_SET holds RAIN plus the four graded rain codes, SNOW_SET does the same for snow, HAZE_SET holds HAZE plus the three haze grades, and NIGHT_SET holds the two night codes. isPrecipitation is rain or snow or SLEET, because sleet is precipitation but belongs to neither set.

getIntensity reads the grade from the prefix of a known code. LIGHT_ gives 1, MODERATE_ gives 2, HEAVY_ gives 3 and STORM_ gives 4. Everything else gives 0, including the ungraded RAIN, SNOW, HAZE and SLEET. It first checks that the code is in the description map, so an unknown string that starts with LIGHT_ does not get a grade. Then 0 means both "not graded" and "unknown", which is the safe reading for a UI that only wants to pick a stronger icon or colour.

Input normalisation matters because the value comes from the network. A private normalize trims whitespace and upper-cases with Locale.ENGLISH, so a device locale such as Turkish cannot change the letter I. It returns null for null or blank input. HashMap.get, HashSet.contains and Collections wrappers all accept a null lookup and just report absence, so every public method copes with null without extra branches. getDesc falls back to a public UNKNOWN_DESC of "未知" instead of returning null, so callers can put the result straight into a TextView.

Two examples. Today, for "LIGHT_RAIN", comparing with WEATHER_STR.RAIN is false, no constant names it, and there is no text to show. With the new lines, getDesc("LIGHT_RAIN") returns "小雨", isRain and isPrecipitation return true, and getIntensity returns 1. For " cloudy " with stray spaces and lower case, today nothing matches. Afterwards normalize turns it into "CLOUDY", getDesc gives "阴", and isPrecipitation and getIntensity give false and 0. An unrecognised value such as "TORNADO" gives "未知", isKnown false and intensity 0.

The bundle keys need a matching place for the text. RealTimeFlag already separates SKYCON, the int icon, from SKYCON_ICON, the raw server string. I add SKYCON_DESC beside them and point the SKYCON_ICON comment at WEATHER_STR so readers know where its values come from. In ForecastFlag I add HOUR_SKYCON_DESC next to HOUR_SKYCON and DAILY_SKYCON_DESC next to DAILY_SKYCON. These are new keys with their own names, so no stored key or value changes. The code that builds the bundles will probably want to fill them through getDesc, but that is separate work. The keys are only the agreed vocabulary.

The file currently imports nothing from java.util. The new code needs Arrays, Collections, HashMap, HashSet, Locale, Map and Set, all standard. I write the generics in full, as new HashMap<String, String>(), instead of using the diamond operator, to stay conservative about the Android language level. The sets are field initialisers that use the string constants declared above them and a static method declared below. That is legal, and the sets are built before any public method can run.

Nothing existing changes behaviour. AIR_QUALITY and ATR_QUALITY_BG are untouched, and the weather utilities index into them exactly as before, getting the same label and drawable for each level. The ForecastFlag oddities, such as ALBER sharing HOUR's value and the misspelt DAILY_TEMPERATURE_MIN value, stay as they are, because saved data or other parsers may depend on those exact strings.

A test should pin down several things. Every public code constant, old and new, must have a non-empty description that is not UNKNOWN_DESC. CLOUDY must map to 阴 and the PARTLY_CLOUDY codes to 多云. getDesc must return UNKNOWN_DESC for null, "" and an unknown code. Case and whitespace must not matter. isPrecipitation must accept SLEET while isRain and isSnow reject it. getIntensity must return 1 to 4 for the graded codes and 0 for RAIN, CLEAR_DAY and an unknown value such as "LIGHT_SPEED". Finally, a test should show that the map cannot be modified from outside, since only the accessor methods are public.

@@ -1,6 +1,14 @@
 package com.lannetor.maxhealth.model.entity;
 
 import com.lannetor.maxhealth.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Flag {
     /**
@@ -36,9 +44,9 @@
 
         public static  final String CLEAR_DAY="CLEAR_DAY"; //晴天
         public static  final String CLEAR_NIGHT="CLEAR_NIGHT"; //晴夜
-        public static  final String PARTLY_CLOUDY_DAY="PARTLY_CLOUDY_DAY"; //多云
-        public static  final String PARTLY_CLOUDY_NIGHT="PARTLY_CLOUDY_NIGHT"; //多云
-        public static  final String CLOUDY="CLOUDY"; //多云
+        public static  final String PARTLY_CLOUDY_DAY="PARTLY_CLOUDY_DAY"; //多云（白天）
+        public static  final String PARTLY_CLOUDY_NIGHT="PARTLY_CLOUDY_NIGHT"; //多云（夜间）
+        public static  final String CLOUDY="CLOUDY"; //阴
         public static  final String RAIN="RAIN"; //雨
         public static  final String SNOW="SNOW"; //雪
         public static  final String WIND="WIND"; //风
@@ -46,7 +54,164 @@
         public static  final String SLEET="SLEET"; //雨夹雪
         public static  final String FOG="FOG"; //雾气
 
-
+        // 分级的降雨
+        public static  final String LIGHT_RAIN="LIGHT_RAIN"; //小雨
+        public static  final String MODERATE_RAIN="MODERATE_RAIN"; //中雨
+        public static  final String HEAVY_RAIN="HEAVY_RAIN"; //大雨
+        public static  final String STORM_RAIN="STORM_RAIN"; //暴雨
+
+        // 分级的降雪
+        public static  final String LIGHT_SNOW="LIGHT_SNOW"; //小雪
+        public static  final String MODERATE_SNOW="MODERATE_SNOW"; //中雪
+        public static  final String HEAVY_SNOW="HEAVY_SNOW"; //大雪
+        public static  final String STORM_SNOW="STORM_SNOW"; //暴雪
+
+        // 分级的雾霾
+        public static  final String LIGHT_HAZE="LIGHT_HAZE"; //轻度雾霾
+        public static  final String MODERATE_HAZE="MODERATE_HAZE"; //中度雾霾
+        public static  final String HEAVY_HAZE="HEAVY_HAZE"; //重度雾霾
+
+        // 沙尘类
+        public static  final String DUST="DUST"; //浮尘
+        public static  final String SAND="SAND"; //沙尘
+
+        /**
+         * 无法识别的天气值对应的描述
+         */
+        public static final String UNKNOWN_DESC = "未知";
+
+        /**
+         * 天气值 -> 中文描述
+         */
+        private static final Map<String, String> DESC_MAP;
+
+        private static final Set<String> RAIN_SET = setOf(RAIN, LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN, STORM_RAIN);
+
+        private static final Set<String> SNOW_SET = setOf(SNOW, LIGHT_SNOW, MODERATE_SNOW, HEAVY_SNOW, STORM_SNOW);
+
+        private static final Set<String> HAZE_SET = setOf(HAZE, LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE);
+
+        private static final Set<String> NIGHT_SET = setOf(CLEAR_NIGHT, PARTLY_CLOUDY_NIGHT);
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(CLEAR_DAY, "晴");
+            map.put(CLEAR_NIGHT, "晴");
+            map.put(PARTLY_CLOUDY_DAY, "多云");
+            map.put(PARTLY_CLOUDY_NIGHT, "多云");
+            map.put(CLOUDY, "阴");
+            map.put(RAIN, "雨");
+            map.put(SNOW, "雪");
+            map.put(WIND, "风");
+            map.put(HAZE, "雾霾");
+            map.put(SLEET, "雨夹雪");
+            map.put(FOG, "雾");
+            map.put(LIGHT_RAIN, "小雨");
+            map.put(MODERATE_RAIN, "中雨");
+            map.put(HEAVY_RAIN, "大雨");
+            map.put(STORM_RAIN, "暴雨");
+            map.put(LIGHT_SNOW, "小雪");
+            map.put(MODERATE_SNOW, "中雪");
+            map.put(HEAVY_SNOW, "大雪");
+            map.put(STORM_SNOW, "暴雪");
+            map.put(LIGHT_HAZE, "轻度雾霾");
+            map.put(MODERATE_HAZE, "中度雾霾");
+            map.put(HEAVY_HAZE, "重度雾霾");
+            map.put(DUST, "浮尘");
+            map.put(SAND, "沙尘");
+            DESC_MAP = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * 获取天气值对应的中文描述，例如 LIGHT_RAIN -> 小雨
+         *
+         * @param skycon 服务器给的天气值，不区分大小写，忽略首尾空格
+         * @return 中文描述，无法识别时返回 {@link #UNKNOWN_DESC}
+         */
+        public static String getDesc(String skycon) {
+            String desc = DESC_MAP.get(normalize(skycon));
+            return desc == null ? UNKNOWN_DESC : desc;
+        }
+
+        /**
+         * 是否是已知的天气值
+         */
+        public static boolean isKnown(String skycon) {
+            return DESC_MAP.containsKey(normalize(skycon));
+        }
+
+        /**
+         * 是否是降雨（含分级的降雨）
+         */
+        public static boolean isRain(String skycon) {
+            return RAIN_SET.contains(normalize(skycon));
+        }
+
+        /**
+         * 是否是降雪（含分级的降雪）
+         */
+        public static boolean isSnow(String skycon) {
+            return SNOW_SET.contains(normalize(skycon));
+        }
+
+        /**
+         * 是否有降水：雨、雪或雨夹雪
+         */
+        public static boolean isPrecipitation(String skycon) {
+            String value = normalize(skycon);
+            return RAIN_SET.contains(value) || SNOW_SET.contains(value) || SLEET.equals(value);
+        }
+
+        /**
+         * 是否是雾霾（含分级的雾霾）
+         */
+        public static boolean isHaze(String skycon) {
+            return HAZE_SET.contains(normalize(skycon));
+        }
+
+        /**
+         * 是否是夜间的天气值
+         */
+        public static boolean isNight(String skycon) {
+            return NIGHT_SET.contains(normalize(skycon));
+        }
+
+        /**
+         * 分级天气的强度
+         *
+         * @return 1 轻/小，2 中，3 重/大，4 暴；不分级或无法识别的天气返回 0
+         */
+        public static int getIntensity(String skycon) {
+            String value = normalize(skycon);
+            if (value == null || !DESC_MAP.containsKey(value)) {
+                return 0;
+            }
+            if (value.startsWith("LIGHT_")) {
+                return 1;
+            }
+            if (value.startsWith("MODERATE_")) {
+                return 2;
+            }
+            if (value.startsWith("HEAVY_")) {
+                return 3;
+            }
+            if (value.startsWith("STORM_")) {
+                return 4;
+            }
+            return 0;
+        }
+
+        private static String normalize(String skycon) {
+            if (skycon == null) {
+                return null;
+            }
+            String value = skycon.trim().toUpperCase(Locale.ENGLISH);
+            return value.length() == 0 ? null : value;
+        }
+
+        private static Set<String> setOf(String... values) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+        }
 
     }
 
@@ -143,9 +308,14 @@
         public static final String SKYCON = "SKYCON";
 
         /**
-         * 实时的天气图标  String 服务器给的值
+         * 实时的天气图标  String 服务器给的值，取值见 {@link WEATHER_STR}
          */
         public static final String SKYCON_ICON = "SKYCON_ICON";
+
+        /**
+         * 实时的天气描述  类型：String ，例如 小雨，由 {@link WEATHER_STR#getDesc(String)} 得到
+         */
+        public static final String SKYCON_DESC = "SKYCON_DESC";
 
     }
 
@@ -221,6 +391,11 @@
         public static final String HOUR_SKYCON = "HOUR_SKYCON";
 
         /**
+         * 逐小时 的天气描述 类型：String ，例如 中雨，由 {@link WEATHER_STR#getDesc(String)} 得到
+         */
+        public static final String HOUR_SKYCON_DESC = "HOUR_SKYCON_DESC";
+
+        /**
          * 逐小时 的 pm2.5 类型：String， 例如 ： 77
          */
         public static final String HOUR_PM2_5 = "HOUR_PM2_5";
@@ -393,6 +568,11 @@
          * 日的天气图标  类型：int 图标
          */
         public static final String DAILY_SKYCON = "DAILY_SKYCON";
+
+        /**
+         * 日的天气描述 类型：String ，例如 阴，由 {@link WEATHER_STR#getDesc(String)} 得到
+         */
+        public static final String DAILY_SKYCON_DESC = "DAILY_SKYCON_DESC";
 
 
         /**
